When a landing plane finishes its pass it vanishes in a single frame and an identical plane appears at the start of the path on the very next frame. The path does not end off-screen: at the end of the pass the plane sits low on the background at about 0.81 × bgSize across, still 2.56 times its base size. So the plane visibly blinks out of existence and then pops back in. The plane and its flares should fade out at the end of the pass, and fade in at its start. There should also be a random quiet gap before the next approach, scaled by the speed preference, so landings feel like separate events.

Today `compute` adds `dT * speed * Preferences.mPrefSpeed` to `ix`. As soon as `ix` reaches 1 it calls `initData(true)`, which puts `ix` back to 0, and returns false. On the next frame the plane is drawn again at the head of the path. Nothing dims it on the way out, and nothing delays the next pass.

The end point of the path shows why this is visible. At `ix` = 1, x0 = sin(√2.47) ≈ 1.0, so y ≈ (1 − 0.94) · 1.5 · bgSize = 0.09 · bgSize. x3 = sin(1) ≈ 0.841, so x ≈ 0.81 · bgSize, and the size factor is 3 · (2.2 − 1.6 · 0.841) ≈ 2.56. All of that comes before the small waves are added. The plane is at full opacity, fairly large and well inside the background when it disappears. On the next frame it starts at x = −0.2 · bgSize, y = 1.5 · bgSize, 6.6 times its base size. So one frame goes from a plane near the bottom to a plane at the top left.

The class already expects a waiting state that never happens. `draw` returns early when `ix < 0`, and the test harness only reports the plane when `p.ix >= 0`. But `initData` always sets `ix` to 0 and `compute` only ever increases it, so `ix` is never negative. I want to use exactly that: after a pass completes, `ix` starts negative and counts up through 0 at the same rate the pass runs. The existing guard in `draw` then hides the plane for free. The harness check keeps meaning "the plane is in a pass".

I express the wait in progress units rather than keeping a separate timer. A new helper returns `(defPause + rnd · defPauseVar) · speed`, using the `speed` that `initData` has just drawn for the coming pass. Because `ix` grows by `dT · speed · mPrefSpeed`, the wait then lasts `defPause` to `defPause + defPauseVar` dT units at preference speed 1. It shrinks in proportion when the user asks for faster planes. A separate countdown field would need its own scaling by the speed preference and its own reset, and it would duplicate what `ix` already does. With the defaults of 3000 and 5000, and a speed near 0.00006, the plane restarts with `ix` between about −0.18 and −0.48.

I do not put the wait into `initData` itself, even though its `outOfScreen` parameter looks made for it. `initData` is probably also called by the scene setup for the first plane. A test then calls `compute` and checks that `y` drops, and a fresh plane that first sat waiting would break that. So `initData` keeps starting a pass at `ix` 0, and only the completion branch in `compute` sets `ix` to the negative pause afterwards. That branch still returns false on the completion frame, so whatever reacts to that return value sees the same signal as before.

During the wait, `compute` takes a new branch. It keeps calling `computeLight(dT)` so the blink timers keep their rhythm, leaves x, y and size alone, holds the opacity at 0 and returns true. The plane still exists; it is simply not on stage. Once `ix` passes 0, the normal branch runs and the path picks up from a small positive `ix`.

For the fade I add an `alpha` field. The normal branch sets it from `ix` through a second helper. It rises linearly over the first `fadeInShare` of the pass and falls linearly to 0 over the last `fadeOutShare`. In between it is 1, and the result is clamped to [0, 1]. With the defaults of 0.04 and 0.12, `ix` 0.02 gives 0.5, `ix` 0.5 gives 1, and `ix` 0.94 gives (1 − 0.94) / 0.12 = 0.5. At `ix` just under 1 the plane is almost invisible, so the reset no longer shows. The start of the path is probably off-screen already. The short fade-in still costs nothing and covers screen shapes where it is not. Each share is guarded against 0 so that setting a share to 0 switches off that fade without dividing by zero.

`initData` sets `alpha` to 0 next to `ix = 0`. That agrees with the fade-in at progress 0, and it means a plane drawn before its first `compute` is not shown with a stale opacity. `draw` gains a second early return when `alpha <= 0`, which also covers the frames at the very start and end of a pass.

In `drawObj`, the plane colour becomes `(alpha, alpha, alpha, alpha)` instead of plain white. The flare section already restores `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` for whatever comes next, which suggests that premultiplied blending is the normal state here. The uploaded bitmaps are probably premultiplied too. Under GL_MODULATE with that blend, scaling all four channels by `alpha` fades the textured plane evenly toward the background. Tinting only the alpha channel would instead leave a bright ghost. The plane pass currently relies on whatever blend function was left set before it. I set `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` explicitly right after enabling blending, so the fade does not depend on earlier draws. This is the same pair the method already restores at the end of the flare section.

The flares use additive blending, `GL_ONE, GL_ONE_MINUS_SRC_COLOR`, so their alpha has no effect. To fade them with the plane I multiply each light's `br` by `alpha` before it scales the three colour channels. A red wing light at full brightness during the last stretch at `ix` 0.94 is then drawn at half intensity rather than shining at full strength from a half-visible plane. The alpha argument stays 1, as before. The closing `glColor4f(1, 1, 1, 1)` still resets the colour for later draws, so nothing else in the scene inherits the fade.

Two doc comments become false and need updating. The `ix` comment says progress runs from 0 to 1; it now also has to say that `ix` is negative during the wait. The `compute` comment describes the return value. It still returns false only on the completion frame, but it should say that it returns true while waiting. Its worked example at `ix` 0.25 is unchanged: the path formulas are untouched, and the fade is 1 there.

A few edge cases remain. If `mPrefSpeed` is 0, `ix` stays where it is both during a pass and during a wait, which matches how the pass already behaves. If a very long `dT` jumps `ix` from negative straight past 1, the first branch fires and starts another wait, which is harmless. The plane's x and size keep their end-of-pass values during the wait, and y keeps the `mHeight` that `initData` gave it. The test harness reads them only when `ix >= 0`, and `draw` does not use them while waiting.

A test should pin down several things. Starting from `initData`, `compute` still moves the plane down the screen and returns true. Driving `ix` past 1 returns false once and then leaves `ix` negative. Stepping through the wait keeps returning true with `alpha` at 0, and afterwards `ix` becomes non-negative with `alpha` rising. Near the end, for example at `ix` 0.94, `alpha` is about 0.5 and it reaches 0 at 1. The existing check that `y` drops after `compute` on a fresh plane should keep passing, because a fresh plane never starts in the waiting state.

@@ -74,7 +74,8 @@
 	protected float yshift;
 	protected float z;
 	/**
-	 * Path progress, running from 0 to 1. Reaching 1 triggers a reset.
+	 * Path progress, running from 0 to 1. Reaching 1 triggers a reset, after which `ix` starts
+	 * negative and counts up to 0 while the plane waits, undrawn, for its next pass.
 	 */
 	protected float ix;	// for identifying position during computations
 
@@ -106,6 +107,26 @@
 	 */
 	protected float defSpeed = 0.00006f;
 	protected float defSpeedVar = 0.00001f;
+
+	/**
+	 * Share of the pass at its start over which the plane fades in, and share at its end over
+	 * which it fades out, so it never appears or vanishes in a single frame. A share of 0
+	 * switches that fade off.
+	 */
+	protected float fadeInShare = 0.04f;
+	protected float fadeOutShare = 0.12f;
+
+	/**
+	 * Opacity from 0 to 1, derived from `ix` by `compute` and applied to the plane and its flares.
+	 */
+	protected float alpha = 0;
+
+	/**
+	 * Wait between passes in dT units at preference speed 1, from `defPause` to
+	 * `defPause + defPauseVar`. Faster preference speeds shorten it in proportion.
+	 */
+	protected float defPause = 3000f;
+	protected float defPauseVar = 5000f;
 
 	public PlaneLanding(int index) {
 		initLights();
@@ -182,6 +203,8 @@
 
 		y = LWPRenderer.mHeight;
 		ix = 0;
+		// Matches the fade-in at progress 0, so a plane drawn before its first compute stays hidden.
+		alpha = 0;
 
 		speed = defSpeed+ Util.rnd.nextFloat()*defSpeedVar; 
 		initDataLights();
@@ -248,7 +271,8 @@
 
 
 	/**
-	 * Returns false on the frame the pass completes and the plane is re-initialised. For example,
+	 * Returns false on the frame the pass completes and the plane is re-initialised, and true
+	 * otherwise, including while the plane waits between passes. For example,
 	 * at ix 0.25, x3 = sin(0.5) ≈ 0.479, so x ≈ 0.375·bgSize. Likewise x0 ≈ 0.707, so y ≈
 	 * 0.503·bgSize, and the size factor is 3·(2.2−0.767) ≈ 4.3. Over a pass the plane moves right,
 	 * drops and shrinks from 6.6 to about 2.56 times its base size.
@@ -259,10 +283,20 @@
 
 		if (ix >= 1) {
 			initData(true);
+			// Hold the new plane back for a while before the next approach; `draw` skips it
+			// while `ix` is negative.
+			ix = -pauseLength();
 			return false;
+		} else if (ix < 0) {
+			// Waiting between passes: keep the blink timers running, but leave the plane where it is.
+			computeLight(dT);
+			alpha = 0;
+			return true;
 		} else { 
 
 			computeLight(dT);
+
+			alpha = computeAlpha();
 
 			float scale = LWPRenderer.bgScale * 0.5f * prefScale;
 
@@ -303,10 +337,36 @@
 
 	}
 
+	/**
+	 * Length of the wait before the next pass, in progress units so that `compute` can count it
+	 * down through `ix`. Uses the `speed` drawn for the coming pass, so at preference speed 1 the
+	 * wait lasts `defPause` to `defPause + defPauseVar` dT units.
+	 */
+	protected float pauseLength() {
+		return (defPause + Util.rnd.nextFloat() * defPauseVar) * speed;
+	}
+
+	/**
+	 * Opacity for the current progress: rises linearly over the first `fadeInShare` of the pass,
+	 * falls linearly to 0 over the last `fadeOutShare`, and is 1 in between.
+	 */
+	protected float computeAlpha() {
+		float a = 1;
+		if (fadeInShare > 0 && ix < fadeInShare) {
+			a = ix / fadeInShare;
+		}
+		if (fadeOutShare > 0 && ix > 1 - fadeOutShare) {
+			a = Math.min(a, (1 - ix) / fadeOutShare);
+		}
+		return Math.max(0, Math.min(1, a));
+	}
+
 
 	public void draw(GL10 gl) {
 
 		if(ix < 0 ) return;
+		// Fully faded out, or not yet faded in: nothing to draw.
+		if(alpha <= 0) return;
 
 		float off = 0.0f;
 		// With `off` 0, both blur factors are 0 and `noTimes` is 0, so the plane draws once
@@ -339,6 +399,9 @@
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
+		// Premultiplied alpha blending, the same state restored after the flares, so the fade
+		// below does not depend on whatever was drawn before.
+		gl.glBlendFunc( GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		// don't forget to enable the client state
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -346,8 +409,9 @@
 		// point to our buffers
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);	
 
-		// Under GL_MODULATE, white leaves the plane texture untinted.
-		gl.glColor4f(1.f, 1.f, 1.f, 1.f);
+		// Under GL_MODULATE, white leaves the plane texture untinted. Scaling all four channels by
+		// `alpha` matches the premultiplied blending, so the plane fades evenly as a whole.
+		gl.glColor4f(alpha, alpha, alpha, alpha);
 
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);		
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
@@ -390,7 +454,9 @@
 				gl.glScalef(lights[i].scaleX*scaleLight, lights[i].scaleY*scaleLight, 1.0f);
 				// The spin follows screen position: -90° at x 0 and -180° at x equal to `mWidth`.
 				gl.glRotatef(-(newx/LWPRenderer.mWidth)*90 - 90, 0f, 0f,  1f); 
-				gl.glColor4f(lights[i].colR[0]* lights[i].br, lights[i].colR[1]* lights[i].br, lights[i].colR[2]* lights[i].br, 1.f);
+				// Additive blending ignores alpha, so the plane's fade is applied to the brightness.
+				float flareBr = lights[i].br * alpha;
+				gl.glColor4f(lights[i].colR[0]* flareBr, lights[i].colR[1]* flareBr, lights[i].colR[2]* flareBr, 1.f);
 				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);	
 				}
 			}
